The start command only ever shows the first screen, or the screen reached straight after login. To look at anything deeper, someone has to write a new test or point -Dactivity at a screen that may expect extras it then lacks. The command should also accept a -Dclick property: a comma-separated list of visible labels to tap in order, following whatever screen each tap opens. The PNG and the printed text should then come from the screen it ends on. A label that cannot be found should stop the run with a clear message and not be skipped silently.

Today start() resolves one intent, opens it through open(), and, when -Demail is set and the screen is a LoginActivity, replaces it with whatever typeAndLogIn returns. After that the screen is fixed. The decor view is drawn to target/start.png and printText walks it. So the only screens the command can reach are the launcher, the one -Dactivity names, and the one login leads to. A screen that is normally reached by tapping a button on Home cannot be seen the way a user reaches it. Opening it directly with -Dactivity skips whatever extras or state the tap would have supplied.

What I want is a sequence of taps, given by label, run after the optional login and before the drawing. Each label is matched against the text a user sees. A TextView matches, and so does any subclass such as Button. The file already treats text as the way a screen is read: printText prints exactly those texts. Tapping by the same texts keeps the command's input and output in the same terms. Someone can read the printed lines of one run and copy a label from them into -Dclick for the next run.

I considered view ids as the key instead. They would need resource lookups by name, and users do not see ids in the output. Labels are the better fit. The lookup needs its own recursive helper, findText, with the same shape as printText. It returns null for a view that is not shown, so a hidden button is never tapped. It compares with text.contentEquals on getText(), because getText returns a CharSequence that may be a Spanned. It returns the first match in child order. Because printText prints each window in that same order, the first matching line of that window's output is the view that gets tapped.

Dialogs need care. A dialog has its own window outside the activity's decor view, and the end of start() already prints it separately for that reason. A confirmation dialog raised by one tap is usually what the next label names. So when ShadowDialog.getLatestDialog() is showing, I search its decor view first and fall back to the activity's decor view. If neither has a match, I throw an AssertionError naming the label and the current screen's simple name. The run then fails as a test failure, not with a NullPointerException, and the user learns which label was wrong.

After performClick I idle the main looper with ShadowLooper.idleMainLooper(), so that work the click posts runs before I look for a started activity. Then I ask Shadows.shadowOf(activity).getNextStartedActivity() for the intent. A null result means the tap changed nothing at the activity level, for example when it opened a dialog or toggled a view, and the current screen stays. A non-null result is opened exactly as the login result is, through Class.forName, asSubclass and open, so the same ClassCastException applies when it is not an Activity. The new screen then becomes the one later labels, the drawing and the printing use.

Labels are trimmed, and empty entries are skipped. That makes "Settings, Save" and a trailing comma behave sensibly. The cost is that a label containing a comma cannot be named, which I accept for a command-line property. Matching is exact and sees the raw text. A button drawn in capitals through textAllCaps still has to be named as its text is set, which is also how printText shows it. Without -Dclick nothing changes: the loop is skipped, and the first screen or the login result is drawn and printed as before.

Some comments no longer hold. The one in the login block says a null result means the login screen itself is drawn and printed, but a later tap may now move on from it. It should say only that the login screen stays current. The file's header comment says only that a screen reached after login replaces the first one. The class Javadoc lists -Dactivity, -Demail and -Dpassword. Both should describe the taps too. New imports are needed for Shadows and ShadowLooper, both from Robolectric, which the file already uses.

Here are two examples. With -Demail and -Dpassword set for a valid user and -Dclick=Settings, the present lines ignore the click property and draw Home. Under the new lines, findText walks Home's decor view for a shown view whose text is exactly "Settings". It clicks that view, and if the click starts an activity, that activity is opened, written to target/start.png and printed. The "Screen:" line names it. With -Dclick=Setings, the present lines again draw Home. The new lines fail with No shown view with text "Setings" on HomeActivity, assuming Home's class carries that simple name.

A test of this should pin down three things. It should check that a label leading to a new activity changes the "Screen:" line. It should check that a label matching only a view inside a showing dialog is found. And it should check that a hidden view carrying the label is not tapped but reported as missing. Because the command is itself a test method driven by properties, such checks most naturally live as separate tests calling the same helpers.

@@ -2,7 +2,8 @@
  * Resolves an intent, opens its activity through the base helpers, and optionally logs in. It then
  * draws the decor view to a PNG and walks the view tree, printing its text. The intent comes from
  * the package's launch intent or from the activity property prefixed with the package name. Any
- * screen reached after login replaces the first one in what is drawn and printed.
+ * screen reached after login, or after tapping the labels the click property lists, replaces the
+ * first one in what is drawn and printed.
  */
 package com.selvovia.gafa;
 
@@ -22,13 +23,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): runs the app in Robolectric from the launcher the manifest
  * declares, or from the screen -Dactivity names, against the web service's stand-in. Given
- * -Demail and -Dpassword it logs in as a user does and goes on to Home. It writes
- * target/start.png of the screen it ends on and prints that screen's visible text.
+ * -Demail and -Dpassword it logs in as a user does and goes on to Home. Given -Dclick, a
+ * comma-separated list of visible labels, it taps each in turn and follows any screen a tap opens;
+ * a label that no shown view carries fails the run. It writes target/start.png of the screen it
+ * ends on and prints that screen's visible text.
  */
 public class Start extends GafaTestCase {
 
@@ -46,9 +51,38 @@
         if (email != null && activity instanceof LoginActivity) {
             // A missing password property becomes an empty string.
             Intent next = typeAndLogIn((LoginActivity) activity, email, System.getProperty("password", ""));
-            // Null means login started nothing, so the login screen itself is drawn and printed.
+            // Null means login started nothing, so the login screen stays current.
             if (next != null) {
                 activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            }
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Each comma-separated label is tapped in turn on whatever screen is current.
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = null;
+                // A showing dialog covers the activity, so its views are searched first.
+                if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                    target = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    target = findText(activity.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    throw new AssertionError("No shown view with text \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                // A tap that starts no activity leaves the current screen in place.
+                if (started != null) {
+                    activity = open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -82,4 +116,24 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Hidden views cannot be tapped, so the search skips them as printText does, and it
+        // visits views in the order printText prints them.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
